The target value rating table loses the user's place. Whenever the tab is prepared again, every earlier selection is thrown away and the first row is selected, even when the same ratings are still in the list. After a delete, nothing is left selected, so edit and delete switch off and the user has to click back into the table. The ratings the user had selected should stay selected across a rebuild whenever they still exist. After a delete, the row that moves into the gap should be selected, so the user can keep working from the same spot.

Right now `prepare` empties the table with `setRowCount(0)`, appends one row for each key of the sensor's event risk list, and then, if any row was added, calls `selectRow(0)`. Nothing is remembered of what was selected before the rebuild. A user who had the third rating selected and comes back to the tab, or whose tab gets prepared again after a refresh, ends up on the first rating. If they click edit without looking, they edit the wrong rating. The comment above that block even presents selecting the first row as the way to give `updateButtons` a selection, so that is the only selection logic the method has.

`onDelete` has a related gap. It removes each selected rating from the `TargetValueList`, removes its row, and then calls `updateButtons`. After the rows are gone, the table most likely has no selection. `updateButtons` then disables both edit and delete, and deleting several ratings one after another means clicking back into the list after every delete. The same idea covers both problems: keep the user's place in the table. So I treat them as one feature.

First I need a way to recognise the same rating after a rebuild. Object identity is tempting, because `getRuleAt` returns the very `TargetValue` stored with `setRowUserObject`. But `prepare` gets fresh objects from `values.get2(...)`, and if the sensor configuration has been reloaded those are probably new instances, so identity would silently fail to match. The rating's target address is different. `fillRow` already reads it with `getTargetAddress()` and shows it in column 1, and it is what the user sees and thinks of as the row's identity. Matching on that string works whether the objects are reused or recreated. I don't want to rely on `TargetValue.equals`, because nothing in this class shows what it compares.

So at the very top of `prepare`, before `setRowCount(0)` throws the rows away, I collect the target addresses of the currently selected rows into a `Vector`. A small private helper does this. It reads `getSelectedRows()`, tolerates a null result the way `updateButtons` and `onDelete` already do, and skips rows whose user object is not a `TargetValue`. `getRuleAt` already returns null for those. I use a raw `java.util.Vector` because the file already uses raw `Enumeration` and `java.util.TreeMap`, so that matches its style. That needs one new import.

After the loop, where the method now selects row 0, it first calls `deselect()`. Then a second helper walks rows 0 up to `selectedRow - 1`, where `selectedRow` is the count of rows just added, and selects each row whose rating address is in the remembered set. It returns whether anything was selected. Only when nothing matched does the method fall back to `selectRow(0)`. So the old behaviour stays exactly as it is for the first prepare, when the table is empty and nothing was selected, and for the case where every previously selected rating has since disappeared. `selectRow` adds to the selection rather than replacing it; `selectAll` relies on exactly that when it calls it row by row. Restoring a multi-row selection therefore works the same way `selectAll` builds one. The explicit `deselect()` before restoring makes sure no stale selection survives `setRowCount(0)`, whatever that call does with it.

I restore after the loop instead of inside it. That keeps the loop focused on filling and styling, and the selection is settled in one place before `styleHeaderRow`, the repaint and `updateButtons`. Auto-repaint is still off at that point, so the table still repaints only once, which is what the method's comment promises.

Here is an example. Rows with addresses A, B and C are in the table and the user has B selected. Today a new `prepare` leaves only row 0, A, selected. With the change, B's address is remembered, the three rows are rebuilt, `restoreSelection` finds B at row 1 and selects it, and `updateButtons` enables edit because exactly one row is selected. If B was removed from the sensor list in the meantime, nothing matches and row 0 is selected as before. If A and C were both selected, both come back selected: delete stays enabled and edit is disabled, just as `updateButtons` would decide for any two-row selection.

One edge case: two ratings could share the same address text. Then selecting one and rebuilding would select both. The list's keys are probably unique per target, and the address is shown as the row's label, so I accept that. In the worst case the user sees both rows highlighted and edit disabled. Nothing is lost.

For delete, I insert a block after the try/catch and before the primary-button check. When rows remain, it finds the lowest index in `selected`, clears the selection, and selects `Math.min(lowest, remaining - 1)`, where `remaining` is `getRowCount()` after the removals. I compute the minimum explicitly instead of taking `selected[0]`, because the existing comment only hopes the selection comes back in ascending order. The neighbour rule then holds whatever order the table returns. When the table is empty after the delete, nothing is selected and `updateButtons` disables edit and delete, as it does today.

Two example deletes. With five rows, deleting rows 1 and 2 leaves three rows, and the lowest deleted index is 1, so the row that used to be row 3 becomes row 1 and is selected. With five rows, deleting rows 3 and 4 leaves three rows, and min(3, 2) is 2, so the new last row is selected. Today both cases end with no selection and edit and delete disabled. With the change, edit and delete stay enabled, with the cursor next to where the user was working.

The exception path needs some thought. The loop removes from the end, so a failure at position i leaves the rows at `selected[0]` through `selected[i]` in place. The lowest one is therefore still in the table. The new code selects just that row, instead of leaving whatever partial selection remained. I think that is reasonable. The message dialog has already told the user something went wrong, and one clear selection is easier to act on than an unpredictable one. The primary-button check, `updateButtons` and the repaint still run afterwards in the same order.

`applyDialogResult` needs no change. An edit refreshes the selected row in place, and an add already deselects and selects the new row. `selectAll` and `onEdit` are untouched too. `updateAccessRights` is unrelated to selection. The constructor signature, `applyDialogResult` and the public constants stay as they are, so the config tree that builds this panel with a frame and the dialog that calls back into `applyDialogResult` are unaffected.

Some comments become false and need fixing. The file header should mention that selection survives rebuilds and deletes. The `prepare` javadoc example says row 0 "ends up selected", and that now holds only when no earlier selection is found again. The comment above the selection block in `prepare` has to describe the fallback. The `onDelete` javadoc should say which row is selected afterwards.

A test should pin down these cases. A rebuild with a remembered single selection selects that same address and not row 0. A rebuild where the remembered address is gone falls back to row 0. A rebuild of an empty table selects nothing. Deleting a middle range selects the row at the lowest deleted index. Deleting the tail selects the new last row. Deleting every row leaves no selection, with edit and delete disabled.

@@ -4,7 +4,9 @@
  * rows, and each row stores its TargetValue as the row's user object, which getRuleAt reads back
  * for edit and delete. Add and edit go through one reused TargetValueRatingDialog, and
  * applyDialogResult writes the dialog's value into the table. Button states follow the current
- * selection and the user's access role.
+ * selection and the user's access role. The user's place in the table is kept: ratings selected
+ * before a rebuild are selected again when they still exist, and after a delete the neighbouring
+ * row is selected.
  */
 package com.cisco.idscommon.gui.eventaction;
 
@@ -28,6 +30,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**
  * The main tab for Target Value Rating.
@@ -75,10 +78,14 @@
      * Rebuilds the table from the sensor's event risk list. Rows are cleared, then one row is
      * appended per key in the list's key order. Auto-repaint stays off until all rows and the
      * header are styled, so the table repaints once. Example: with three ratings, rows 0 to 2 are
-     * filled and row 0 ends up selected.
+     * filled and row 0 ends up selected, unless ratings selected before the rebuild are found
+     * again by target address, in which case those rows are selected instead.
      */
     public void prepare()
     {
+	  // Addresses of the ratings selected before the rebuild; read before the rows are cleared.
+	  Vector previousSelection = getSelectedAddresses();
+
 	  // Index of the next row to fill; after the loop it equals the number of rows added.
 	  int selectedRow = 0;
 
@@ -103,11 +110,16 @@
 	  selectedRow++;
      }
 
-	// Selects the first row only when at least one row was added, so updateButtons below sees a
-	// selection.
+	// When at least one row was added, selects the rows whose ratings were selected before the
+	// rebuild; if none of them is found again, selects the first row, so updateButtons below
+	// sees a selection.
 	if (selectedRow > 0)
 	{
-	  contentPanel.list.selectRow(0);
+	  contentPanel.list.deselect();
+	  if (!restoreSelection(previousSelection, selectedRow))
+	  {
+	    contentPanel.list.selectRow(0);
+	  }
      }
 
 	styleHeaderRow();
@@ -203,7 +215,8 @@
 
 	/**
 	 * Removes each selected rating from the sensor's list and removes its row from the table, with
-	 * repainting held off until the end.
+	 * repainting held off until the end. Afterwards the row now at the position of the lowest
+	 * deleted row is selected, or the last row when the deletion reached the end of the table.
 	 */
 	public void onDelete(java.awt.event.ActionEvent event)
 	{
@@ -236,6 +249,23 @@
 			2);
 	    }
 
+	    // Keep the user's place in the table: select the row that now sits where the lowest
+	    // deleted row was, or the last row when the deletion reached the end of the table.
+	    int remaining = contentPanel.list.getRowCount();
+	    if (remaining > 0)
+	    {
+	      int lowest = selected[0];
+	      for (int i = 1; i < selected.length; i++)
+	      {
+		  if (selected[i] < lowest)
+		  {
+		    lowest = selected[i];
+		  }
+	      }
+	      contentPanel.list.deselect();
+	      contentPanel.list.selectRow(Math.min(lowest, remaining - 1));
+	    }
+
             // The primary button is enabled only if the list reports a change.
             if (rules.isModified())
             {
@@ -340,6 +370,51 @@
 	  return null;
 	}
 
+	/**
+	 * Returns the target addresses of the ratings in the selected rows; rows without a
+	 * TargetValue are skipped, and an empty table gives an empty result.
+	 */
+	private Vector getSelectedAddresses()
+	{
+	  Vector addresses = new Vector();
+	  int[] selected = contentPanel.list.getSelectedRows();
+	  if (selected != null)
+	  {
+	    for (int i = 0; i < selected.length; i++)
+	    {
+		TargetValue rule = getRuleAt(selected[i]);
+		if (rule != null && rule.getTargetAddress() != null)
+		{
+		  addresses.addElement(rule.getTargetAddress());
+		}
+	    }
+	  }
+	  return addresses;
+	}
+
+	/**
+	 * Selects every row among the first rowCount rows whose rating has one of the given target
+	 * addresses. Returns true if at least one row was selected.
+	 */
+	private boolean restoreSelection(Vector addresses, int rowCount)
+	{
+	  boolean restored = false;
+	  if (addresses == null || addresses.isEmpty())
+	  {
+	    return restored;
+	  }
+	  for (int row = 0; row < rowCount; row++)
+	  {
+	    TargetValue rule = getRuleAt(row);
+	    if (rule != null && addresses.contains(rule.getTargetAddress()))
+	    {
+		contentPanel.list.selectRow(row);
+		restored = true;
+	    }
+	  }
+	  return restored;
+	}
+
 	// column 1 holds the target addresses, column 0 the value rating
 	private void fillRow(int row, EventActionConfig actionTypes, TargetValue rating)
 	{
